When the company choice on the certification form changes quickly, `loadDepartments` fires several department requests and every reply goes to the view. The replies can arrive in any order. A slow answer for a company the user has already left can overwrite the department list of the company now selected. A late failure from such a request can also show an error that no longer applies. The form can then be submitted with a department that belongs to a different company than the one chosen. Only the reply to the most recent department request should reach the view, whether it is a list or a failure.

Today `loadDepartments(String qId)` builds a fresh request chain on every call. It subscribes on the IO scheduler, observes on the main thread and is bound to `ActivityEvent.DESTROY`. Its observer forwards the result to `getMvpView().loadDepartment(bcBeans)` or the failure to `requestError(e.message)`, provided the view is attached. The method's own doc comment admits that nothing cancels an earlier request. It also admits that replies for different companies can reach the view in either order. So the weakness is written down in the file, and nothing handles it.

The consequence is concrete. Suppose the user picks company "A", which calls `loadDepartments("A")`, and then quickly picks "B", which calls `loadDepartments("B")`. If the server answers B first and A second, the view receives `loadDepartment(listOfB)` and then `loadDepartment(listOfA)`. The screen ends up showing A's departments while B is selected. The user can choose one of them, and `submitCertification` will then send `qId` "B" with a `dId` taken from A's list. That pairing is inconsistent, and the presenter itself produced it. A failure behaves the same way. If A's request fails after B's list has arrived, `requestError` reports a problem that is irrelevant to the current choice.

The cause is that a reply carries no sense of whether it is still wanted. The guard that exists, `isViewAttached()`, only answers whether anyone is listening. It says nothing about whether this particular answer is still the one the view is waiting for. The DESTROY binding only ends streams when the activity goes away, not when a newer request replaces an older one.

My fix gives each department request a number. The presenter gets an `AtomicInteger` field holding the number of the most recent department request. Each `loadDepartments` call takes the next value with `incrementAndGet()` before building the chain, and keeps it in a final local `requestId` that the anonymous observer captures. Both `onError` and `onHandleSuccess` then also require that `requestId` still equals the current value of the field. A small private helper, `isLatestDepartmentsRequest(int)`, does that comparison so the two callbacks read alike. Any reply whose number has been overtaken is dropped silently.

I considered cancelling the earlier request instead. That would save the network work as well as hide the stale answer. But the subscription goes through `BaseObserver`, which probably manages `onSubscribe` itself, perhaps for its progress dialog. Reaching into it to grab a `Disposable`, or restructuring the call into a subject with `switchMap`, would be a much larger change to a shared base class or to the call pattern every presenter here follows. Dropping stale replies fixes what the user sees and stays inside this presenter. The extra traffic is at most a few small list requests, and the server should answer them harmlessly.

I also considered remembering the last requested `qId` and comparing ids instead of numbers. That fails when the user goes A, B, A. The first A reply would match the remembered "A" even though it was issued before B, so an out-of-order answer could still slip through. A counter orders requests by when they were made, which is exactly what matters.

On threading, `loadDepartments` is probably called from the main thread by the activity, and the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A plain `int` would therefore likely be enough. The `AtomicInteger` costs almost nothing and keeps the comparison correct even if some caller starts a request from another thread. It also needs no `volatile` reasoning. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Walking the example through the new lines: `loadDepartments("A")` takes number 1 and `loadDepartments("B")` takes number 2, so the field now holds 2. B's reply checks 2 == 2 and is delivered. A's later reply checks 1 == 2, which is false, so it never reaches `loadDepartment`. The view keeps B's departments. If A's request instead fails late, its `onError` makes the same comparison and `requestError` is not called. If B's own request fails, 2 == 2 holds and the error is still reported, so genuine failures for the current company remain visible.

There are a few edge cases. Calling `loadDepartments` twice with the same id drops the first reply and delivers the second. That loses nothing, since both carry the same company's data. A single call with no successor behaves exactly as before: its number stays the latest and both callbacks still require `isViewAttached()`. `loadCompany` and `submitCertification` are untouched. Their callbacks keep forwarding every result and every failure as they do now. The integer would only wrap after billions of calls, so overflow is not a practical concern. Even then the equality check stays correct unless a reply is exactly 2^32 requests late.

Comments have to follow the behaviour. The file header currently says every failure reaches `requestError`. That is no longer true for superseded department requests, so the header must name that exception. The doc comment on `loadDepartments` says replies for different companies can reach the view in either order. It now has to say that earlier requests are still not cancelled, but that their replies are ignored once a newer call exists. The new field and helper get short comments explaining why stale replies are dropped. The two callback checks each get a line saying why a superseded answer must not reach the view. Nothing visible to callers changes in name or signature. The activity still constructs the presenter with `new AuthPresenter(this)`, and `IAuthView` methods such as `loadCompany` and `loadDepartment` receive the same data types as before.

A test should stub `getDepartments` with two controllable observables, for example two `PublishSubject`s. It then calls `loadDepartments("A")` and `loadDepartments("B")`, emits B's list, then A's, and asserts that the view's `loadDepartment` was called once, with B's list. A second case should fail A after B and assert that `requestError` is never called. A third should fail B alone and assert that `requestError` is called with its message. A last case should make a single request and confirm the list is delivered as before. All of this requires the schedulers to be replaced with trampoline schedulers through the RxJava and RxAndroid plugins, as such tests usually do.

@@ -2,7 +2,8 @@
  * Drives a certification form. loadCompany fetches the companies, loadDepartments fetches the
  * departments of one company id, and submitCertification sends the completed form. Each call runs
  * on the IO scheduler, delivers on the main thread and is bound to the activity's DESTROY event.
- * Every failure reaches requestError with the exception's message.
+ * Every failure reaches requestError with the exception's message, except that a department reply,
+ * whether a list or a failure, is dropped once a newer loadDepartments call has been made.
  */
 package com.ralrevel.aabus.presenter;
 
@@ -19,12 +20,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthPresenter extends BaseMvpActivityPresenter<IAuthView> {
+
+    /**
+     * Number of the most recent department request. Each loadDepartments call takes the next
+     * value, and replies carrying an older number are ignored.
+     */
+    private final AtomicInteger latestDepartmentsRequest = new AtomicInteger();
 
 
     public AuthPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
+    }
+
+    /**
+     * Reports whether a department reply still belongs to the most recent loadDepartments call.
+     * Older replies are dropped so that a slow answer for a previously chosen company cannot
+     * replace the list of the company chosen last.
+     */
+    private boolean isLatestDepartmentsRequest(int requestId) {
+        return requestId == latestDepartmentsRequest.get();
     }
 
     /**
@@ -87,10 +104,13 @@
     }
 
     /**
-     * Each call starts its own request, and nothing here cancels an earlier one. If the id changes
-     * quickly, replies for different companies can reach the view in either order.
+     * Each call starts its own request. Earlier requests are not cancelled, but once a newer call
+     * has been made their replies, successes and failures alike, no longer reach the view. If the
+     * id changes quickly, the view therefore only receives the departments of the company
+     * requested last, whatever order the server answers in.
      */
     public void loadDepartments(String qId) {
+        final int requestId = latestDepartmentsRequest.incrementAndGet();
         PassengerAPIWrapper
                 .getInstance()
                 .getDepartments(qId)
@@ -100,14 +120,18 @@
                 .subscribe(new BaseObserver<List<DepartmentBean>>(getViewContext(), false) {
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
-                        if (isViewAttached()) {
+                        // A failure of a superseded request says nothing about the company now
+                        // chosen, so only the latest request may report an error.
+                        if (isViewAttached() && isLatestDepartmentsRequest(requestId)) {
                             getMvpView().requestError(e.message);
                         }
                     }
 
                     @Override
                     protected void onHandleSuccess(List<DepartmentBean> bcBeans) {
-                        if (isViewAttached()) {
+                        // A reply for an earlier company arriving after a newer request would
+                        // otherwise overwrite the list the user is looking at.
+                        if (isViewAttached() && isLatestDepartmentsRequest(requestId)) {
                             // The department list is handed over as received, with no sorting or
                             // filtering.
                             getMvpView().loadDepartment(bcBeans);
